The form button column of the registration history table misbehaves. Clicking a cell with no form should do nothing, yet the cell counts as editable and can raise an exception when the item has no reason. The drawn button can carry the caption left over from another row. After a click the cell stays in edit mode, and the edit later hands back an empty value in place of the cell's own. Rows without a form should not be editable, captions should always match their row, and editing should end with the click, leaving the cell unchanged. Opening a form and its messages must stay as they are.

I start from what the column is for. A history row may refer to a form, and the cell under REASON_FNO offers a button that opens it. Three parts of the class each decide something about that button: isCellEditable decides whether a click can reach it, ReasonCellRenderer decides whether it is drawn and with what caption, and ReasonCellEditor decides again whether it exists, what it says and what it does. The three do not agree, and the first two of the faults come from that.

The first disagreement is about which rows have a button at all. isCellEditable answers true for every row as long as columnIndex equals REASON_FNO. The renderer draws a button only when isHasFnoReason is true and getFnoNumber is not null. So a cell that looks empty still starts an edit when it is clicked, and the editor has to sort it out afterwards.

It sorts it out too late. getTableCellEditorComponent compares VAT_DECLARATION with item.getFnoReason() before it looks at isHasFnoReason. An enum's compareTo throws a NullPointerException for a null argument, and an item without a form reason probably returns null there. Take an item with the flag false and a null reason: under the present lines the renderer shows an empty cell, but a click on it throws from the first compareTo. Under the new lines isCellEditable returns false for that item, the table never asks for an editor, and the click does nothing.

The second disagreement is about captions. The renderer owns one shared button and sets its text only for VAT_DECLARATION and VAT_DECISION. For any other reason it sets nothing, so the button keeps whatever the previously painted row gave it. The editor, by contrast, starts from HISTORYCONTROLLERCONST_BUTTON_SHOW_FNO and overrides it for those two reasons. That default tells me what a row with another reason is meant to say.

A concrete case: one row has reason VAT_DECLARATION and the next one has a form number but a reason that is neither of the two constants. Painting top to bottom, the present renderer gives the first row PERIODCHOOSINGWINDOW_THIS_ISDECLARATION and leaves the same caption on the second. Clicking the second then swaps in an editor button titled HISTORYCONTROLLERCONST_BUTTON_SHOW_FNO, so the label changes under the pointer. With the new code both buttons go through applyCaption, whose last branch sets the neutral caption explicitly, and the second row reads the same before and during the click.

The third problem is the end of the edit. Nothing in the click listener stops or cancels editing, so the button stays in the cell as a live editor after the form has been shown. When another edit starts, Swing stops the old one and writes getCellEditorValue back through the model. That method returns null, so the cell's value is probably replaced by null. The renderer works from the item and ignores the value, which is why this goes unnoticed on screen, but the model should not lose data because someone opened a form.

The per-item map in the editor is the last thing I want gone. It keeps a ZwButton and the HistoryItem for every row that was ever edited, for as long as the editor lives, and it freezes the caption at creation. It also forces the created flag, whose only purpose is to avoid a second listener. A JTable has at most one active editor component, so one button with one listener is enough, provided the editor remembers which item the current edit belongs to. The renderer already works with a single shared button, so this brings the two into line.

The smallest alternative would be to move the flag check above the compareTo calls in the editor and add an else branch in the renderer. That cures the exception and the caption, but leaves the condition written twice and the rule for captions written twice, with isCellEditable still claiming more than the others deliver. I prefer hasForm and applyCaption as the only places where those two questions are answered, with all three parts asking them.

In applyCaption I compare with == instead of compareTo. For enum constants the two agree whenever the reason is present, and == is simply false for null. That matters for an item with the flag set and a number but no reason: today the renderer throws while painting it, and with the new code it gets the neutral caption. I pass the DesktopKeyHolder constants straight to setResKeyAndRefreshLocale in each branch, as the renderer does now, so no ResourceKeyHolder variable is needed and its import goes, along with the one for HashMap.

The work behind the click moves out of the anonymous listener into openForm on the model, because the listener is now created once and should only say what happens on a click. The steps and their order are the same: look up the document by register number, load its data, fetch the form definition, build the event with "view_ee_decl" and index 3, and call the page listener. Each failure shows the same dialog text as before and returns early, which removes the nesting. For a document that is not found the text is still DOC_NOT_FOUND followed by the register number, and for a missing definition it is still followed by the form code.

For ending the edit I choose cancelCellEditing over stopCellEditing, because nothing has been edited and cancelling writes nothing back. I call it in a finally block after openForm. Cancelling first would also work for the table, but the ActionEvent is handed on to ZShowPageEvent with the button as its source, and a listener may want to find the window from it; keeping the button in the table until showPage returns preserves what listeners get today. The finally makes sure that an unexpected exception does not leave the cell stuck.

An edit can still end without a click, for instance when the user presses the button, drags off it and then selects another cell. In that case the table stops the edit and writes the value back. So getCellEditorValue returns the value that the edit started with, and the write changes nothing. The editor no longer needs a branch that returns null, since a row without a form cannot reach it through the table.

The public surface stays compatible. The info page creates the model with its page listener and a table and calls updateData, and the history export reads items through getItem; none of those signatures move. What a caller could notice is that isCellEditable now depends on the row. The model receives model rows while the renderer and editor receive view rows; the constructor lines I touch install no sorter, so I take them to coincide, but whether ZwTable ever sorts still has to be checked, and that question exists today as well.

A test should pin isCellEditable: true in REASON_FNO for an item with the flag and a number, false when either is missing, false in DATE. It should render a declaration row and then one with another reason on the same renderer and expect the neutral caption on the second. For the editor it should start an edit, check that getCellEditorValue returns the value passed in, fire the button and expect one editingCanceled notification. Starting edits on two rows in turn and clicking the second should look up the second item's number only, once.

@@ -3,8 +3,9 @@
  * column that opens the form an event refers to. The constructor binds the model to the given
  * table and installs a custom renderer and editor on that column. Both look up the row's
  * HistoryItem through getItem, which reads the item object stored as the hidden last element of
- * each row. Clicking an editor button resolves the form's register number to a stored document,
- * loads its data and form definition, and asks the page listener to show the declaration view.
+ * each row. Only rows that refer to a registered form get a button. Clicking it resolves the
+ * form's register number to a stored document, loads its data and form definition, asks the page
+ * listener to show the declaration view, and then ends the editing of the cell.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.ee;
 
@@ -19,7 +20,6 @@
 import com.epam.sono.business.entity.fnodom.localization.Localizations;
 import com.epam.sono.business.util.DateUtil;
 import com.epam.sono.business.util.exception.BusinessException;
-import com.epam.sono.business.util.localization.ResourceKeyHolder;
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.api.event.ZShowPageEvent;
@@ -36,7 +36,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -82,8 +81,8 @@
         this.showPageListener = showPageListener;
         table.setModel(this);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The renderer and editor go only on the REASON_FNO column. It is also the only editable
-        // column, which is what lets clicks reach the editor's button.
+        // The renderer and editor go only on the REASON_FNO column. Its cells are the only editable
+        // ones, in rows that have a form, which is what lets clicks reach the editor's button.
         table.getColumnModel().getColumn(REASON_FNO).setCellRenderer(new ReasonCellRenderer());
         table.getColumnModel().getColumn(REASON_FNO).setCellEditor(new ReasonCellEditor());
     }
@@ -117,9 +116,65 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the reason column is editable, and editing is how a click reaches the button in
-        // ReasonCellEditor.
-        return (columnIndex == REASON_FNO);
+        // Editing is how a click reaches the button in ReasonCellEditor, so a cell is editable
+        // exactly where ReasonCellRenderer draws that button.
+        return columnIndex == REASON_FNO && hasForm(getItem(rowIndex));
+    }
+
+    /**
+     * Tells whether the item refers to a form that can be opened. Both checks are needed: an item
+     * with the reason flag but no register number gets no button.
+     */
+    private static boolean hasForm(HistoryItem item) {
+        return item.isHasFnoReason() && item.getFnoNumber() != null;
+    }
+
+    /**
+     * Titles the button for the item. Declaration and decision reasons have their own captions;
+     * any other reason, or none, gets the neutral one.
+     */
+    private static void applyCaption(ZwButton button, HistoryItem item) {
+        HistoryItemFnoReasonEnum reason = item.getFnoReason();
+        if (reason == HistoryItemFnoReasonEnum.VAT_DECLARATION) {
+            button.setResKeyAndRefreshLocale(DesktopKeyHolder.PERIODCHOOSINGWINDOW_THIS_ISDECLARATION);
+        } else if (reason == HistoryItemFnoReasonEnum.VAT_DECISION) {
+            button.setResKeyAndRefreshLocale(DesktopKeyHolder.FNOSEARCHDIALOGCONST_DECISION);
+        } else {
+            button.setResKeyAndRefreshLocale(DesktopKeyHolder.HISTORYCONTROLLERCONST_BUTTON_SHOW_FNO);
+        }
+    }
+
+    /**
+     * Loads the form the item refers to and asks the page listener to show it. If the document, its
+     * data or the form definition cannot be obtained, a message is shown instead.
+     */
+    private void openForm(ActionEvent ae, HistoryItem item) {
+        Long documentId = dataDelegate.findDocumentLightIdByRegisterNumber(item.getFnoNumber());
+        if (documentId == null) {
+            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), DOC_NOT_FOUND + item.getFnoNumber());
+            return;
+        }
+        FnoData fnoData;
+        try {
+            fnoData = dataDelegate.findFnoDataByDocId(documentId, false);
+        } catch (BusinessException e) {
+            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), e.getMessage());
+            return;
+        }
+        // The view cannot open without the form definition, so its code is reported if missing.
+        FNO fno = delegate.getFnoFromLocalDB(fnoData.getCode(), fnoData.getVersion(), Localizations.getCurrentLocalization());
+        if (fno == null) {
+            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), DOC_NOT_FOUND + fnoData.getCode());
+            return;
+        }
+        ZShowPageEvent event = new ZShowPageEvent(ae, "view_ee_decl");
+        event.setIndex(3);
+        RegistrationInteractionObject io = new RegistrationInteractionObject();
+        io.setPageName(ERegistrationKeyHolder.CREATE_EE_DECL_TITLE);
+        io.setFno(fno);
+        io.setFnoData(fnoData);
+        event.setSendObject(io);
+        showPageListener.showPage(event);
     }
 
     /**
@@ -137,16 +192,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             HistoryItem item = getItem(row);
-            // Both checks are needed: a row with the reason flag but no register number gets no
-            // button.
-            if (item.isHasFnoReason() && item.getFnoNumber() != null) {
-                // A compareTo result of zero means the item's reason is this enum constant;
-                // declaration and decision reasons each get their own caption.
-                if (HistoryItemFnoReasonEnum.VAT_DECLARATION.compareTo(item.getFnoReason()) == 0) {
-                    button.setResKeyAndRefreshLocale(DesktopKeyHolder.PERIODCHOOSINGWINDOW_THIS_ISDECLARATION);
-                } else if (HistoryItemFnoReasonEnum.VAT_DECISION.compareTo(item.getFnoReason()) == 0) {
-                    button.setResKeyAndRefreshLocale(DesktopKeyHolder.FNOSEARCHDIALOGCONST_DECISION);
-                }
+            if (hasForm(item)) {
+                // All rows share the button, so the caption is set anew every time.
+                applyCaption(button, item);
                 return button.getJComponent();
             } else {
                 // Passing null instead of the cell value keeps the boolean flag from being shown.
@@ -157,85 +205,44 @@
     }
 
     /**
-     * Provides a clickable button for each history item in the reason column. Buttons are cached
-     * in the map, so each item's button and its single click listener are reused on later edits.
+     * Provides the clickable button of the reason column. One button with one click listener serves
+     * all rows; each edit retitles it and records the item to open. A click ends the edit, and the
+     * value of the cell is never changed.
      */
     public class ReasonCellEditor extends AbstractCellEditor implements TableCellEditor {
         private static final long serialVersionUID = -8501542007197126950L;
-        private HashMap<HistoryItem, ZwButton> map = new HashMap<>();
+        private ZwButton button;
+        private HistoryItem currentItem;
+        private Object currentValue;
+
+        {
+            button = ComponentFactory.button(DesktopKeyHolder.HISTORYCONTROLLERCONST_BUTTON_SHOW_FNO);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    try {
+                        openForm(ae, currentItem);
+                    } finally {
+                        // Cancelled only now, so that the event's source is still in the table
+                        // while the page listener runs.
+                        cancelCellEditing();
+                    }
+                }
+            });
+        }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, int column) {
-            final HistoryItem item = getItem(row);
-            ZwButton button = map.get(item);
-            // Recorded before the map is filled, so it tells whether this call created the button.
-            boolean created = button == null;
-            // The caption is chosen the same way as in the renderer, but it only takes effect when
-            // the button is first created.
-            ResourceKeyHolder title = DesktopKeyHolder.HISTORYCONTROLLERCONST_BUTTON_SHOW_FNO;
-            if (HistoryItemFnoReasonEnum.VAT_DECLARATION.compareTo(item.getFnoReason()) == 0) {
-                title = DesktopKeyHolder.PERIODCHOOSINGWINDOW_THIS_ISDECLARATION;
-            } else if (HistoryItemFnoReasonEnum.VAT_DECISION.compareTo(item.getFnoReason()) == 0) {
-                title = DesktopKeyHolder.FNOSEARCHDIALOGCONST_DECISION;
-            }
-            if (button == null) {
-                button = ComponentFactory.button(title);
-                map.put(item, button);
-            }
-            if (item.isHasFnoReason() && item.getFnoNumber() != null) {
-                // Only a newly created button gets the click listener. A cached one is returned as
-                // is, so repeated edits never add a second listener.
-                if (!created) {
-                    return button.getJComponent();
-                }
-                button.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        // The item captured when the button was created is used on click.
-                        Long documentId = dataDelegate.findDocumentLightIdByRegisterNumber(item.getFnoNumber());
-                        if (documentId == null) {
-                            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), DOC_NOT_FOUND + item.getFnoNumber());
-                        } else {
-                            FnoData fnoData;
-                            try {
-                                // A load failure is shown with the exception's message and ends
-                                // the click handling.
-                                fnoData = dataDelegate.findFnoDataByDocId(documentId, false);
-                            } catch (BusinessException e) {
-                                JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), e.getMessage());
-                                return;
-                            }
-                            // The form definition is read from the local database using the data's
-                            // code and version in the current localization. Without it the view
-                            // cannot open, so the code is reported instead.
-                            FNO fno = delegate.getFnoFromLocalDB(fnoData.getCode(), fnoData.getVersion(), Localizations.getCurrentLocalization());
-                            if (fno != null) {
-                                // The listener receives the declaration view name, index 3, and an
-                                // interaction object carrying the page title key, the form
-                                // definition and the form data.
-                                ZShowPageEvent event = new ZShowPageEvent(ae, "view_ee_decl");
-                                event.setIndex(3);
-                                RegistrationInteractionObject io = new RegistrationInteractionObject();
-                                io.setPageName(ERegistrationKeyHolder.CREATE_EE_DECL_TITLE);
-                                io.setFno(fno);
-                                io.setFnoData(fnoData);
-                                event.setSendObject(io);
-                                showPageListener.showPage(event);
-                            } else {
-                                JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), DOC_NOT_FOUND + fnoData.getCode());
-                            }
-                        }
-                    }
-                });
-                return button.getJComponent();
-            } else {
-                return null;
-            }
+            currentItem = getItem(row);
+            currentValue = value;
+            applyCaption(button, currentItem);
+            return button.getJComponent();
         }
 
         @Override
         public Object getCellEditorValue() {
-            return null;
+            // The table writes this back when an edit is stopped, so it is the value it came with.
+            return currentValue;
         }
 
     }
